On a remote or gamepad, the main screen can only be moved one step at a time. Leaving the category page means pressing down through every remaining category row before the wheel turns. Long galleries also have to be walked item by item, and the channel, page, Home/End, shoulder and digit keys do nothing.

The main screen should offer faster navigation:
- switch the wheel page directly, from any category row;
- move a screenful at a time;
- jump to the first or last item.

These keys must not wrap past the first or last page. Existing arrow, centre and back behaviour stays exactly as it is.

Today dispatchKey knows five kinds of keys. Up and down move through the category list when the wheel is on the category page, and step the wheel otherwise or at the list ends. Left and right move the current page's gallery by one item. Center or enter open the selected item on key up, and back shows the exit prompt. Everything else falls through the `default` branch and returns false.

That makes leaving the category list slow. Take 20 categories with the highlight on row 3. The down case only calls `wheelView.setCurrentItem(page + 1)` once `selectedPosition` is no longer below `categoryAdapter.getCount() - 1`. So the user presses down 16 times to reach row 19, and a 17th time to land on the recommended page. The same walk happens in reverse with up. A long recommended or played gallery has the same cost with left and right.

Television remotes usually have channel up/down and often page up/down. Gamepads have shoulder buttons, and many remotes have digit keys. None of these reach any navigation today.

I want three groups of keys.

The first group switches the wheel page directly. Channel up and the left shoulder button move one page back. Channel down and the right shoulder button move one page forward. Digits 1 to 5 pick pages 0 to 4. KEYCODE_1 through KEYCODE_5 are consecutive key codes, so `key - KeyEvent.KEYCODE_1` gives the page number. This only works because page numbers are also wheel item indexes, so I extend the comment on the page constants to say the digit keys depend on that order too.

The second group, page up and page down, moves by a screenful. On the category page the step is the number of visible list rows. On the other pages it is the number of visible gallery items.

The third group, Home and End, jumps to the first or last category row or gallery item.

All of these act on key down, like the existing movement, so a held key repeats them.

For page switching I deliberately do not reuse the bare `wheelView.setCurrentItem(page - 1)` from the up and down cases. Those can hand the wheel -1 or 5 at the ends, and whatever WheelView does with that is its own business. Changing that is not part of this task, so up and down stay exactly as they are. The new keys instead go through a small helper, `showPage`. It clamps the target to PAGE_CATEGORY..PAGE_HELP and only calls setCurrentItem when the target differs from the current item. Held channel keys therefore stop at the first or last page instead of wrapping or leaving the range. The guard also avoids re-running MainWheelChangedListener and onChanged for a no-op, in case WheelView notifies listeners on an unchanged value.

For the galleries I pull the clamp that left and right already use into a helper, `selectInGallery`, and route left/right through it. It computes exactly the same expression as before: `Math.min(Math.max(0, position), gallery.getCount() - 1)`. So left and right keep their behaviour, including the existing example where right at index 4 of 5 stays at 4. Page up/down and Home/End use the same helper, so all gallery movement is clamped the same way.

The one odd case is an empty gallery. There the clamp gives -1, just as it does for right today. I keep that rather than quietly changing it for left/right.

The category list is different. `selectCategory` writes the position into `selectedPosition`, the adapter and `menuList.setSelection`, so a -1 there would corrupt the highlight. For that reason `moveCategory` and the Home/End branch only act when `categoryAdapter.getCount()` is positive.

For the screenful size I considered a fixed constant. I chose the visible span instead, `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, taken on the AdapterView so one helper serves both the ListView and the galleries. It follows whatever the layout actually shows.

Before the first layout, an AdapterView has no children, so that span can come out as zero. I floor it at 1, so page keys degrade to single steps instead of doing nothing.

There is one deliberate difference from down. Page down on the last category row stays there rather than turning the wheel. The wheel-switching keys exist for that, and a screenful jump that sometimes changes page would be surprising.

An example with the present lines: 20 categories, highlight on row 3. Channel down returns false and nothing happens. With the new lines, channel down calls `showPage(1)`. The target clamps to 1, differs from 0, and the wheel moves to the recommended page in one press. onChanged then shows recommend_layout and requests focus for it, as it already does for any page change.

A second example: the list shows 7 rows, 8 categories, the highlight on row 3. Page down asks `moveCategory(7)`, which clamps 10 down to 7 and selects the last row. Home then selects row 0. Digit 5 calls `showPage(4)` and shows the help page. Channel up on the category page clamps to 0, equals the current item, and does nothing.

On a gallery page, page up and page down always return true, even when the gallery is null, so the key is consumed. That is safe, because only the category page has no gallery and it takes the list branch instead. Home, End, the channel keys and the digits also return true.

Previously all of these keys returned false. The shoulder buttons and digits could in principle have been handled further up, probably in the base activity's fallback path. That still has to be checked, but nothing in this screen relied on them. The gamepad remap before the switch only rewrites the A and B codes, so the shoulder buttons arrive with their own key codes.

I also update the top-of-file description, the Chinese javadoc on dispatchKey and the key-down comment, so they mention the new keys and say that page switches act on key down.

A test should pin down several things:
- Each digit 1 to 5 lands on the matching page constant.
- Channel down from a middle category row lands on PAGE_RECOMMEND without changing `selectedPosition`.
- Channel up on PAGE_CATEGORY and channel down on PAGE_HELP leave the wheel where it is.
- Home and End on the settings gallery select 0 and `getCount() - 1`.
- Page down on the category list clamps at the last row and does not switch the wheel.
- Left and right still clamp as before.

@@ -1,9 +1,11 @@
 /*
  * Main screen where a wheel picks one of five pages (categories, recommended, played, settings,
  * help) and onChanged shows only the matching page view. dispatchKey maps gamepad A and B to
- * center and back. It moves within the category list or the current page's gallery, and steps the
- * wheel at the ends of the list. onCreate wires adapters and listeners, registers two broadcast
- * receivers that onDestroy unregisters, starts the splash animation and loads data through
+ * center and back. It moves within the category list or the current page's gallery by one item,
+ * by a screenful or to either end, and steps the wheel at the ends of the list; channel keys, the
+ * shoulder buttons and digits 1 to 5 switch the wheel page directly. onCreate wires adapters and
+ * listeners, registers two broadcast receivers that onDestroy unregisters, starts the splash
+ * animation and loads data through
  * refreshMainView. Key presses that open an item go through performItemClick, so they reach the
  * same click listeners as touches.
  */
@@ -61,7 +63,7 @@
     static final int PAGE_CATEGORY = 0;
     /**
      * Page numbers are both wheel item indexes and indexes into pages, so the two orders must stay
-     * the same.
+     * the same. Digit keys 1 to 5 follow this order too, so 1 is the category page.
      */
     static final int PAGE_RECOMMEND = 1;
     static final int PAGE_PLAYED = 2;
@@ -342,6 +344,7 @@
 
     /**
      * 上下键：分类页在分类列表内移动，到列表两端或在其他页时切换转盘；左右键在各页的横向列表中移动；
+     * 翻页键按一屏移动，Home/End键跳到首项或末项；频道键、手柄L1/R1和数字键1到5直接切换转盘；
      * 确定键打开选中项；返回键询问是否退出
      */
     @Override
@@ -355,8 +358,8 @@
         } else if (mapped == 8192) {
             key = KeyEvent.KEYCODE_BACK;
         }
-        // Movement acts on key down, so held keys repeat it, while opening an item and the exit
-        // prompt act on key up and fire once.
+        // Movement and page switches act on key down, so held keys repeat them, while opening an
+        // item and the exit prompt act on key up and fire once.
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         int page = wheelView.getCurrentItem();
         Gallery gallery = currentGallery(page);
@@ -389,8 +392,7 @@
                 // 4 of 5 items stays at 4.
                 if (down && gallery != null) {
                     int step = key == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-                    int position = Math.max(0, gallery.getSelectedItemPosition() + step);
-                    gallery.setSelection(Math.min(position, gallery.getCount() - 1));
+                    selectInGallery(gallery, gallery.getSelectedItemPosition() + step);
                 }
                 // Returning false on the category page lets left and right fall through to normal
                 // handling.
@@ -408,6 +410,58 @@
                     exitDialog.show();
                 }
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                // Leaves the category list at once instead of walking through every row; on the
+                // first page it does nothing.
+                if (down) {
+                    showPage(page - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if (down) {
+                    showPage(page + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Moves by the number of visible rows or items; unlike down, the last category row
+                // does not turn the wheel.
+                if (down) {
+                    int direction = key == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+                    if (page == PAGE_CATEGORY) {
+                        moveCategory(direction * visibleCount(menuList));
+                    } else if (gallery != null) {
+                        selectInGallery(gallery,
+                                gallery.getSelectedItemPosition() + direction * visibleCount(gallery));
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) {
+                    boolean first = key == KeyEvent.KEYCODE_MOVE_HOME;
+                    if (page == PAGE_CATEGORY) {
+                        int count = categoryAdapter.getCount();
+                        if (count > 0) {
+                            selectCategory(first ? 0 : count - 1);
+                        }
+                    } else if (gallery != null) {
+                        selectInGallery(gallery, first ? 0 : gallery.getCount() - 1);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // The digit codes are consecutive, so 1 gives PAGE_CATEGORY and 5 gives PAGE_HELP.
+                if (down) {
+                    showPage(key - KeyEvent.KEYCODE_1);
+                }
+                return true;
             default:
                 return false;
         }
@@ -421,6 +475,35 @@
             categoryAdapter.setmSelectPostion(position);
             menuList.setSelection(position);
         }
+    }
+
+    /**
+     * Puts the wheel on the given page, clamped to the five pages; when the target is already
+     * current the wheel is left alone, so held keys do not re-run the change listeners.
+     */
+    private void showPage(int page) {
+        int target = Math.min(Math.max(PAGE_CATEGORY, page), PAGE_HELP);
+        if (target != wheelView.getCurrentItem()) {
+            wheelView.setCurrentItem(target);
+        }
+    }
+
+    /** Moves the category highlight by delta rows, clamped to the list; with no categories it does nothing. */
+    private void moveCategory(int delta) {
+        int count = categoryAdapter.getCount();
+        if (count > 0) {
+            selectCategory(Math.min(Math.max(0, selectedPosition + delta), count - 1));
+        }
+    }
+
+    /** Selects position in the gallery, clamped to its range the same way for every key. */
+    private void selectInGallery(Gallery gallery, int position) {
+        gallery.setSelection(Math.min(Math.max(0, position), gallery.getCount() - 1));
+    }
+
+    /** Number of rows or items on screen, at least 1 so page keys still move before the first layout. */
+    private int visibleCount(AdapterView<?> view) {
+        return Math.max(1, view.getLastVisiblePosition() - view.getFirstVisiblePosition() + 1);
     }
 
     private void openCurrent(int page, Gallery gallery) {
